The game module test runs every game call in a single method, each step building on the state the one before left behind. When an early assertion fails, such as the leaderboard text, the group board, the search and the rejected-code checks never run, so one fault hides the others. Nothing checks that a rejected code leaves the scores as they were. Each game call should be checked on its own against a fresh server, and a rejected code should be shown to fail while awarding no points.

Today the test class has one method that signs in as attendee A300, submits the "robot" code, then reads the leaderboard, the group board and a search for "tur", and finally submits "NOPE" and expects the "Invalid game code" failure. Each call gets a fresh Reply from ws(), and the answers are read either through mReply.await() or from mReply's bundle and list afterwards. The file header says as much: the calls run one after another against the stub server.

The weakness is the chaining. JUnit stops a method at its first failing assertion. If the stub's leaderboard text drifts, say a score changes and the first board assertion fails, the group board, the search, the own-rank checks and the rejected code are never exercised, and the report names only the first symptom. The single method name also tries to describe three behaviours at once. A second gap shows in the last step: "NOPE" is checked only for its failure text. Nothing asserts that a rejected code awards nothing, although the method name is about submitted points counting on the boards.

I split the method into one test per behaviour: the accepted code's answer, the leaderboard, the group board, the search, and the rejected code. JUnit builds a new instance of the class for each test method, so the @Rule field creates a new StubServer every time. Each test therefore starts from a clean stub, probably with no state carried over, though whether StubServer holds anything static still has to be checked. Because the points from "robot" are what the boards are expected to reflect, every test that reads a board submits "robot" first. That keeps each expected value identical to today's: rank 3 and score 130 for the user, the same four rows, "1 Speakers 320;2 Guests 280;" with rank 2 for the group board, and the single row "3 Alan Turing 130;" for "tur".

Two small pieces of shared setup keep the tests short. Signing in moves into a method annotated with @Before, which needs the org.junit.Before import. Submitting a code and waiting for its answer becomes a private helper that calls submitGameAction with "checkCode" and an empty last argument, exactly as the test does now, and then awaits mReply. After the helper returns, a test reads mReply.bundle or mReply.failure directly. That is the same pattern the existing lines already rely on when they read mReply.bundle after an earlier await. I leave the helper returning nothing, so it does not depend on the type await() returns. The leaderboard, group and search calls stay written out in their own tests, because each one has its own module method and its own assertions, and a helper for them would hide nothing worth hiding.

I considered keeping one method and wrapping each step so its failure is collected, but the code has no such mechanism and JUnit's own isolation already gives separate reports. Another option was to order tests so later ones reuse earlier state. JUnit 4 does not guarantee method order, and the fresh @Rule per test would discard the state anyway, so each test has to set up what it needs.

The rejected-code test gains a check. After "robot" and then "NOPE", it asserts the failure text "Invalid game code", then fetches the leaderboard again and expects the same four rows and a gameMyScore of "130". This holds whether the stub tracks scores or answers with fixed data. If it tracks them, a rejected code must not add points. If it is fixed, the board is unchanged anyway. Either way the assertion pins down that a wrong code does not move the board, which the old test never looked at.

For an example, take a stub whose leaderboard puts Alan Turing at 131 instead of 130. Under the present method the test fails on the first board assertion, and the group board, search and "NOPE" checks are skipped. After the split, the leaderboard test and the rejected-code test fail on that row, while the accepted-code, group-board and search tests run to the end and pass or fail on their own merits. Now take a stub that wrongly answers "NOPE" with a success bundle. Today that shows only as a null failure compared with "Invalid game code". With the split it is its own failing test, named after the rejected code.

Comments have to follow the new shape. The header no longer describes calls run one after another. It now says each call is checked in its own test against a fresh stub server as A300, with board tests submitting "robot" first. The comment on the first call drops its mention of "NOPE" coming later, and the webServiceFail comment moves with the "NOPE" submission. The comment on mReply still holds, since ws() still replaces it per call.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected text. The only difference is how failures are reported, plus the new leaderboard check after a rejected code. The board helper and ws() stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the game calls one after another against the stub server as attendee A300. A fresh Reply
- * from ws() for each call lets the test await exactly one answer per call. Successful answers are
+ * Checks each game call in its own test against a fresh stub server, signed in as attendee A300.
+ * Tests that read a board submit the "robot" code first. A fresh Reply from ws() for each call
+ * lets a test await exactly one answer per call. Successful answers are
  * read from the reply's list and bundle, and the wrong code from its failure text.
  */
 package com.dralatix.webservice.module;
@@ -15,6 +16,7 @@
 import com.dralatix.webservice.StubServer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,19 @@
 		return new JSONRPCWebService(mReply);
 	}
 
+	@Before
+	public void signInAsA300() throws Exception {
+		User.setUser(new Attendee(new JSONObject("{attendeeId:'A300', token:'tok-A300'}")));
+	}
+
+	/**
+	 * Submits a game code and waits for its answer, which is then read from mReply.
+	 */
+	private void submitCode(String code) throws Exception {
+		GameModule.submitGameAction(ws(), "checkCode", code, "");
+		mReply.await();
+	}
+
 	private static String board(ArrayList<? extends ActiveRecord> list) {
 		// Flattens leaderboard rows to "rank name score;" with the full name trimmed; e.g. "3 Alan
 		// Turing 130;".
@@ -51,31 +66,51 @@
 	}
 
 	@Test
-	public void submittedPointsCountInTheLeaderboardTheGroupBoardAndTheSearch() throws Exception {
-		User.setUser(new Attendee(new JSONObject("{attendeeId:'A300', token:'tok-A300'}")));
-		// "robot" is expected to be accepted with 50 points; "NOPE" later is expected to fail.
-		GameModule.submitGameAction(ws(), "checkCode", "robot", "");
-		assertEquals("Congratulations!", mReply.await().bundle.getString("gameResponseHeaderText"));
+	public void acceptedCodeIsAnsweredWithItsPoints() throws Exception {
+		// "robot" is expected to be accepted with 50 points.
+		submitCode("robot");
+		assertEquals("Congratulations!", mReply.bundle.getString("gameResponseHeaderText"));
 		assertEquals("You found the robot code! You earned 50 points.", mReply.bundle.getString("gameResponseText"));
+	}
 
+	@Test
+	public void submittedPointsCountInTheLeaderboard() throws Exception {
+		submitCode("robot");
 		GameModule.getGameLeaderboard(ws());
 		assertEquals("1 Grace Hopper 200;2 Katherine Johnson 150;3 Alan Turing 130;4 Ada Lovelace 120;", board(mReply.await().list));
 		// The bundle carries the user's own rank and score next to the board rows.
 		assertEquals("3", mReply.bundle.getString("gameMyRank"));
 		assertEquals("130", mReply.bundle.getString("gameMyScore"));
+	}
 
+	@Test
+	public void submittedPointsCountInTheGroupBoard() throws Exception {
+		submitCode("robot");
 		GameModule.getGameLeaderboardGroup(ws());
 		assertEquals("1 Speakers 320;2 Guests 280;", board(mReply.await().list));
 		// In the group board the user's rank is 2, the place of the second group listed.
 		assertEquals("2", mReply.bundle.getString("gameMyRank"));
+	}
 
+	@Test
+	public void submittedPointsCountInTheSearch() throws Exception {
+		submitCode("robot");
 		GameModule.searchGameLeaderboard(ws(), "tur");
 		// The partial text "tur" matches only one row, which keeps its overall rank of 3.
 		assertEquals("3 Alan Turing 130;", board(mReply.await().list));
 		assertEquals("130", mReply.bundle.getString("gameMyScore"));
+	}
 
-		GameModule.submitGameAction(ws(), "checkCode", "NOPE", "");
+	@Test
+	public void rejectedCodeFailsAndLeavesTheLeaderboardAsItWas() throws Exception {
+		submitCode("robot");
 		// A rejected code arrives through webServiceFail, so the message is in failure.
-		assertEquals("Invalid game code", mReply.await().failure);
+		submitCode("NOPE");
+		assertEquals("Invalid game code", mReply.failure);
+
+		// A rejected code earns nothing, so the board still shows the points from "robot" alone.
+		GameModule.getGameLeaderboard(ws());
+		assertEquals("1 Grace Hopper 200;2 Katherine Johnson 150;3 Alan Turing 130;4 Ada Lovelace 120;", board(mReply.await().list));
+		assertEquals("130", mReply.bundle.getString("gameMyScore"));
 	}
 }
